The cart processor can take a whole collection of items when adding, but it can only remove one order item at a time. A caller that wants to drop several lines, or swap some lines for others, has to write its own loop, join the result maps itself, and take care not to walk a collection that shrinks underneath it. Please let callers remove several order items in one call, and exchange a set of items for another in one call, each returning one combined result map. Existing implementations and callers must keep working unchanged.

The gap is plain from the contract itself. processRemoveItem takes a single OrderItem and returns a Map, and nothing beside it accepts several items. The adding side does have a form that takes a Collection, so the interface is lopsided: a batch can go into the cart in one call but can only come out piece by piece. Swapping one set of lines for another has no single operation at all, although it is an ordinary thing to do to a cart.

Leaving the loop to callers is more awkward than it looks. The natural thing to iterate is the order's own item collection, and an implementation of processRemoveItem probably takes the item out of that very collection. Suppose it is an ArrayList holding A, B and C. The caller removes A during the first pass, and the next step of the iterator throws a ConcurrentModificationException. With only A and B it is worse: after A goes, the iterator's position equals the new size, the loop ends quietly, and B stays in the cart.

I therefore want the loop to live next to the operation it repeats. processRemoveItems takes a copy of the collection it is given, then calls processRemoveItem for each element in iteration order. With A, B and C in the live list, the copy still holds all three after A has gone, so each is passed on exactly once. With A and B, both are passed on, and no iterator is left over a list that is changing.

The second question is what to return. Every Map-returning operation here describes its result only as "the map", so I cannot promise anything about the keys. Joining the maps in order is the simplest honest choice. If removing A gives x=1 and removing B gives x=2 and y=3, a caller today holds two maps and must decide how to join them. The new call returns x=2 and y=3. The later value wins on a shared key, and I state that in the Javadoc because a caller would notice it.

A map keyed by item would lose nothing, but it would be a different shape from what the other operations return, and it would lean on how OrderItem defines equality, which I would have to check. A caller that really needs the separate result of each removal can still call processRemoveItem itself, so the merged form takes nothing away.

The contract does not say whether an operation may return null for its map. I skip a null result while joining instead of letting putAll fail halfway through a batch. The combined map is always a fresh HashMap, so an empty collection gives an empty map, and no map owned by an implementation is altered.

How to add this without breaking anything is the main design constraint. BasicCartProcessor implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the existing class inherits working behaviour and can still override it later with something more efficient. The cost is that the build has to target Java 8 or later, and that setting still has to be checked before this goes in. A static helper elsewhere would avoid the requirement, but an implementation could not override it, and callers would have to know about a second type.

For the exchange, processReplaceItems removes the old items first and adds the new ones afterwards. The other order is tempting, because a failed add would then leave the old lines in place. But an implementation might merge an added item into an existing line for the same product, and the removal that followed would then take the new quantity away as well. Removing first means the new items meet a cart without the old ones. The add goes through the existing processAddItems that accepts a Collection, so whatever rules apply to added items apply here too.

One trap there is a caller passing a collection of new items that is itself a view of the cart. If the removal ran first on the live object, the additions could be empty by the time they were needed. I copy the new items before removing anything. A side benefit is that a null passed for the new items fails at that copy, before the cart has been touched. When there are no new items, the add step is skipped and the call amounts to a plain removal.

Neither operation is atomic, and I would sooner say so than imply otherwise. If the second of three removals throws, the first item is already gone, the third is still there, and the exception reaches the caller as it does from processRemoveItem. Undoing the first removal would mean adding it back, which may have effects of its own that this interface knows nothing about. The Javadoc of both operations spells out the state a failure leaves behind.

There is also the follow-up work after a cart change. Checkout code already calls postProcessCartChanged on a processor directly, so that step belongs at least partly to callers. I do not want the bulk operations to trigger it on their own, since an implementation of processRemoveItem might already do so and the work would then run twice. The comment on postProcessCartChanged says that the bulk calls add no call to it, and that a caller who needs it can make it once after the whole batch.

Existing callers see no difference. The inventory processor calls processRemoveItem with one item, and that signature stays exactly as it is. I chose distinct plural names over overloads, so no existing call can resolve to a different method, not even one that passes a bare null. The comment on processRemoveItem now points to the bulk form, because that is where someone about to write the loop would look.

A test can use a small stub whose processRemoveItem deletes from a live ArrayList and returns a chosen map. It should pin down that two and three live items are all removed in order, that the last value wins on a shared key, that a null map is tolerated, and that an empty collection gives an empty map. For the exchange it should check that removals precede the add, that new items taken from a live view still arrive, that an empty set of new items never reaches processAddItems, and that an exception on the second removal leaves the third item untouched and adds nothing.

@@ -2,11 +2,18 @@
 
 import com.dalsara.commerce.businessobjects.core.BusinessProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Uses an <code>Order</code> object and applies business rules to it.
+ * <p>
+ * Besides the operations on a single item there are two bulk operations, {@link #processRemoveItems(Collection)}
+ * and {@link #processReplaceItems(Collection, Collection)}. They are built on the other operations of this
+ * interface, so an implementation gets them without further work and may override them if it can do better.
+ * </p>
  */
 public interface CartProcessor extends BusinessProcessor {
 
@@ -42,6 +49,40 @@
     public void processQuantities(Collection cartItems) throws Exception;
 
     /**
+     * Process on exchanging items in the cart for other items. The old items are removed first, so the new
+     * items are added to a cart that no longer holds the old ones. If there are no new items, the old items
+     * are only removed.
+     * <p>
+     * The exchange is not atomic. If removing an item fails, the items before it are already removed and
+     * nothing is added. If adding fails, all the old items are already removed.
+     * </p>
+     * 
+     * @param oldItems the order items to remove
+     * @param newItems the cart items to add, as for {@link #processAddItems(Collection)}
+     * 
+     * @return the results of removing and adding in one map, where a later result replaces an earlier one
+     *         with the same key
+     * 
+     * @throws Exception the exception
+     */
+    public default Map processReplaceItems(Collection oldItems, Collection newItems) throws Exception {
+        // The new items may be a view of the cart, so copy them before anything is removed.
+        Collection itemsToAdd = new ArrayList(newItems);
+
+        Map results = processRemoveItems(oldItems);
+
+        if (!itemsToAdd.isEmpty()) {
+            Map addResults = processAddItems(itemsToAdd);
+
+            if (addResults != null) {
+                results.putAll(addResults);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Process on selecting an edit item for the cart.
      * 
      * @param parameters the parameters
@@ -53,7 +94,8 @@
     public Map processEditItem(Map parameters) throws Exception;
 
     /**
-     * Process on removing an item from the cart.
+     * Process on removing an item from the cart. To remove several items, use
+     * {@link #processRemoveItems(Collection)}, which is safe to call with the live items of the cart.
      * 
      * @param item the order item
      * 
@@ -62,6 +104,36 @@
      * @throws Exception the exception
      */
     public Map processRemoveItem(OrderItem item) throws Exception;
+
+    /**
+     * Process on removing several items from the cart. Each item is removed with
+     * {@link #processRemoveItem(OrderItem)}, in the order of the collection.
+     * <p>
+     * If removing an item fails, the items before it are already removed and the items after it are left in
+     * the cart.
+     * </p>
+     * 
+     * @param items the order items to remove, which may be the live items of the cart
+     * 
+     * @return the results of all the removals in one map, where a later result replaces an earlier one with
+     *         the same key; empty if there is nothing to remove
+     * 
+     * @throws Exception the exception
+     */
+    public default Map processRemoveItems(Collection items) throws Exception {
+        Map results = new HashMap();
+
+        // Removing an item may change the collection that was passed in, so go through a copy.
+        for (Object item : new ArrayList(items)) {
+            Map itemResults = processRemoveItem((OrderItem) item);
+
+            if (itemResults != null) {
+                results.putAll(itemResults);
+            }
+        }
+
+        return results;
+    }
 
     /**
      * Initialize the cart with all the information from the customer. This includes the billing address,
@@ -115,7 +187,9 @@
     public void processTotalsAndFormatting(Collection items) throws Exception;
 
     /**
-     * Post process cart changed.
+     * Post process cart changed. The bulk operations {@link #processRemoveItems(Collection)} and
+     * {@link #processReplaceItems(Collection, Collection)} add no call to this method of their own. A caller
+     * that needs it can call it once after the whole batch.
      * 
      * @return the map
      *
